When a check fails in the driver assignment list tests, the windows that test opened stay on screen. Each test closes its windows only as its last step, after its assertions, so a failing supplier, listing or print test leaves the list, and sometimes the lookup or report viewer, open for whatever runs next in the same JVM. Every window these tests open should be closed whether the test passes or fails, and the test supplier must still be removed afterwards even if closing goes wrong. All existing checks must stay as strict as they are.

The three tests share one habit: they open the list, do their work, assert, and only then dispose. In the supplier test the dispose call follows the `assertEquals` on `txtDetalle`. In the listing test it sits inside the same lambda as the assertions, after them. In the print test `visor.dispose()` and `pantalla.dispose()` come directly after `assertEquals(true, chasis)`. A failed assertion throws, so in all three cases the closing line is never reached.

A concrete case is the listing test. If the search returns nothing, the row count is 0, `assertEquals(1, ...)` throws inside the lambda, and `pantalla.dispose()` just below it is skipped, so the list remains open. The print test is worse: if no text element equals T8ASIG2, `chasis` stays false, the assertion fails, and both the viewer and the list stay up. The test reports the right failure but leaves debris behind.

That debris matters because these are real Swing windows in a shared JVM. A displayable window keeps AWT alive, and a leftover `JasperViewer` could confuse a later test that waits for a window of that class. I infer that last part from `Dialogos.abrirDesde` taking the class as an argument; how it searches still has to be checked. Either way, one genuine failure should not be able to disturb the tests after it.

The supplier test has one more leak. It opens the `FormBuscadorProveedor` lookup and hands it to `Dialogos.elegirPrimero`. On the good path the lookup probably closes itself once a supplier is chosen, which would explain why the test never disposes it. If choosing fails, though, nothing closes it, and a lookup is probably modal, so it is the most awkward window of all to leave open. It needs to be covered together with the list.

I could wrap each test body in its own try and finally, as the vehicle tests already do for their rows. That means declaring the window outside the try, reindenting most of each body and, in the print test, handling a viewer that may not have opened yet. The class already has an `@AfterEach` method, which JUnit runs after a failure as well as after a success, so that is the natural home. Each test then only has to record what it opened, in a list called `abiertas`, and needs no closing code of its own.

Disposing everything that `Window.getWindows()` returns would need even less bookkeeping, but it could reach windows that belong to other test classes or to shared application state. Recording only the windows this class opens keeps the cleanup to what it owns. The list itself is opened in three places with the same class name string, so one small helper, `abrirListado`, opens and records it. That way no test can open the list and forget to register it. The lookup and the viewer are each opened once, so they are simply added right after `abrirDesde` returns them.

Order matters in two ways. Within the windows, I close the newest first, so the viewer or lookup goes before the list that opened it; for the print test `abiertas` holds the list and then the viewer, and they are disposed in the reverse sequence, matching the order the test uses today. Between windows and data, I keep a single `@AfterEach` instead of adding a second one, because JUnit does not promise an obvious order among several. `borrar` closes the windows first and deletes the supplier in a finally block, so an exception from a dispose cannot leave PROVEEDOR PRUEBA LINEAS in the table.

The edge cases are mild. If opening the list itself throws, nothing has been recorded and the loop has nothing to do. If the lookup has already closed itself, disposing it again is harmless in AWT. The disposal goes through `Dialogos.enEdt`, as the present calls do. The windows taken out of `abiertas` as they are closed also leave the list empty, which would matter if the class ever ran with one shared instance. One limit remains: if `abrirDesde` throws before returning, there is no reference to record, so a window it half opened is outside this cleanup.

There is one change in sequence for the vehicle tests. On success they used to dispose the list before their finally blocks deleted the purchase rows; now the rows go first and the windows follow. That is already the sequence whenever an assertion fails today, except that the windows never get closed, and I see no reason for an open list to hold on to those rows.

No assertion changes: the supplier name, the count of 1, the joined chassis, brand and voucher text, and the chassis in the report are all compared as before. To confirm the fix I would temporarily alter an expected value, say the row count to 2, and check that the test still fails on that comparison while `pantalla.isDisplayable()` is false afterwards. The header comment says `borrar` only removes the supplier, so it has to mention the windows too.

@@ -3,14 +3,17 @@
  * field, and a purchase vehicle filtered by chassis is listed with its brand and voucher. The
  * print button opens a JasperViewer whose first page must hold the chassis. The vehicle tests
  * insert rows in compras and detalle_compra with fixed ids and delete them both before and, in
- * finally blocks, after. borrar removes the supplier. The listing tests click the form's static
- * search button and read its static model.
+ * finally blocks, after. borrar closes every window the test has opened, whether it passed or
+ * failed, and then removes the supplier. The listing tests click the form's static search button
+ * and read its static model.
  */
 package formularios.CompraVehiculo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
@@ -23,22 +26,48 @@
 /** Driver assignment list: the supplier chosen in FormBuscadorProveedor (origin 3) becomes the list's filter. */
 class FormListadoAsignarChoferTest {
 
+    /** Windows the running test has opened, oldest first; borrar closes them whatever the outcome. */
+    private final List<Window> abiertas = new ArrayList<>();
+
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from proveedors where nombre = 'PROVEEDOR PRUEBA LINEAS'");
+        try {
+            cerrarVentanas();
+        } finally {
+            // The supplier goes even when a window fails to close.
+            Dialogos.sql("delete from proveedors where nombre = 'PROVEEDOR PRUEBA LINEAS'");
+        }
+    }
+
+    /** Closes the newest window first, so a lookup or viewer goes before the list that opened it. */
+    private void cerrarVentanas() throws Exception {
+        Dialogos.enEdt(() -> {
+            while (!abiertas.isEmpty()) {
+                abiertas.remove(abiertas.size() - 1).dispose();
+            }
+            return null;
+        });
+    }
+
+    /** Opens the driver assignment list and records it to be closed after the test. */
+    private Window abrirListado() throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormListadoAsignarChofer");
+        abiertas.add(pantalla);
+        return pantalla;
     }
 
     @Test
     void elProveedorElegidoFiltraElListado() throws Exception {
         Dialogos.sql("insert into proveedors (id, nombre, observacion, borrado) values ((select coalesce(max(id), 0) + 1 from proveedors), 'PROVEEDOR PRUEBA LINEAS', 'JAPON', 0)");
-        Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormListadoAsignarChofer");
+        Window pantalla = abrirListado();
         JButton buscar = Pantalla.campo(pantalla, "jButton1");
         FormBuscadorProveedor b = Dialogos.abrirDesde(buscar::doClick, FormBuscadorProveedor.class);
+        // Recorded too, since the lookup would stay open if choosing the supplier failed.
+        abiertas.add(b);
         // The lookup is given only a prefix of the name, yet the chosen supplier's full name must
         // reach txtDetalle.
         Dialogos.elegirPrimero(b, "PROVEEDOR PRUEBA LIN");
         assertEquals("PROVEEDOR PRUEBA LINEAS", ((JTextField) Pantalla.campo(pantalla, "txtDetalle")).getText().trim());
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
     /** A vehicle of a purchase not yet given to a driver is listed with its brand and the purchase's voucher. */
@@ -50,7 +79,7 @@
             borrarCompra();
             Dialogos.sql("insert into compras (com_id, com_fecha, com_comprobante, com_borrado) values (990193, '01/12/2026', 'T8COMP1', 0)");
             Dialogos.sql("insert into detalle_compra (dc_compra, dc_chasis, dc_marca, dc_estado, dc_borrado) values (990193, 'T8ASIG1', 1, 0, 0)");
-            Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormListadoAsignarChofer");
+            Window pantalla = abrirListado();
             Dialogos.enEdt(() -> {
                 ((javax.swing.JCheckBox) Pantalla.campo(pantalla, "chkChasis")).setSelected(true);
                 ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText("T8ASIG1");
@@ -60,7 +89,6 @@
                 // 1, and voucher T8COMP1.
                 assertEquals("T8ASIG1 OTROS T8COMP1", FormListadoAsignarChofer.modelo.getValueAt(0, 2) + " " + FormListadoAsignarChofer.modelo.getValueAt(0, 3)
                         + " " + FormListadoAsignarChofer.modelo.getValueAt(0, 11));
-                pantalla.dispose();
                 return null;
             });
         } finally {
@@ -76,7 +104,7 @@
             borrarCompraImpresa();
             Dialogos.sql("insert into compras (com_id, com_fecha, com_comprobante, com_borrado) values (990196, '01/12/2026', 'T8COMP2', 0)");
             Dialogos.sql("insert into detalle_compra (dc_compra, dc_chasis, dc_marca, dc_estado, dc_borrado) values (990196, 'T8ASIG2', 1, 0, 0)");
-            Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormListadoAsignarChofer");
+            Window pantalla = abrirListado();
             Dialogos.enEdt(() -> {
                 ((javax.swing.JCheckBox) Pantalla.campo(pantalla, "chkChasis")).setSelected(true);
                 ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText("T8ASIG2");
@@ -92,6 +120,7 @@
                     throw new RuntimeException(e);
                 }
             }, net.sf.jasperreports.view.JasperViewer.class);
+            abiertas.add(visor);
             // The viewer's controller is reached through its viewer and viewerContext fields,
             // which gives access to the filled JasperPrint.
             net.sf.jasperreports.swing.JRViewerController ctx = Pantalla.campo(Pantalla.campo(visor, "viewer"), "viewerContext");
@@ -102,7 +131,6 @@
                 chasis |= e instanceof net.sf.jasperreports.engine.JRPrintText && "T8ASIG2".equals(((net.sf.jasperreports.engine.JRPrintText) e).getFullText());
             }
             assertEquals(true, chasis);
-            Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
         } finally {
             // This test uses its own id, 990196, apart from the listing test's, so each cleanup
             // touches only its own purchase.
